When the client talks to a wake-on-voice service built before one of these calls existed, the call quietly goes wrong. The service rejects the unknown call, but the client never checks whether the call was handled. It goes on to read a reply that was never written. A state query then comes back as state zero and the enabled query as false, as if the service had really said so. Clients need a way to decide what such calls do, for example to report a chosen state. A ready-made do-nothing implementation should be available as a starting point.

Every Proxy method follows the same sequence. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with flag 0, calls readException on the reply and, where the method returns something, reads an int. The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and the six TRANSACTION_ codes and passes anything else to super.onTransact. For a code the Binder base class does not recognise, that returns false.

Suppose the service process is older than the client and has no case for a code the client sends. For a remote binder, a false onTransact comes back to the caller as transact returning false, with nothing written into _reply. The Proxy ignores that and calls _reply.readException on an empty parcel. An empty parcel reads as int 0, which is the no-exception code, so nothing is thrown. getWoVState then reads another 0 and returns it, and isWoVEnabled reads 0 and returns false. The void methods return normally, as though the service had acted.

This is worse than a failure because nothing marks it. HUDWakeOnVoiceManager indexes WoVState.values() with whatever getWoVState returns. An unknown call therefore turns into ordinal zero, whatever state that is. A setWoVEnabled(true) that the service never ran looks like it succeeded.

The file's own constants comment shows how this version gap can open. Inserting or reordering a method moves every later code on both ends at once. An older service binary keeps its old numbering, though, so a newer client can easily send a code past the old last method. Rebuilding both ends in step is not always possible when the service lives in another package or on the device image.

I want the Proxy to notice the false return and let the client decide what happens. The pattern that fits this hand-kept binder interface is a process-wide default implementation. Stub gets a static setter and getter. The Proxy keeps the installed object in a static field. Each Proxy method captures transact's result in a local _status. If _status is false and a default is installed, the method forwards the same call with the same arguments to the default and returns its result. The finally block still recycles both parcels, because returning from inside the try does not skip it. Next to the interface I also provide a Default class whose methods do nothing and return 0 or false, with a null asBinder. A client can extend it and override only the calls it cares about.

I considered throwing an exception when _status is false. That would change behaviour for every existing caller, including callers that currently get 0 and carry on. With no default installed, the new code reads the empty reply exactly as it does today, so nobody's results change unless they opt in. Validating the state ordinal in getWoVState would be a different concern. It would only catch one method and would still leave the void calls silently ignored.

The setter allows only one installation. A second call throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false. A real implementation returns true. Setting it once matters for the check in each Proxy method. The method calls Stub.getDefaultImpl() twice, once to test it and once to use it, so a concurrent replacement could otherwise swap objects between the two reads. Because the field only ever goes from null to non-null, both reads see the same object once the test passes.

The setter is static synchronized, so two threads racing to install are serialised on the Stub class lock. The field is volatile, so a Proxy on another thread sees the value without taking that lock.

The field lives in Proxy as a package-private static. Proxy is a private nested class of Stub, so Stub can reach it directly and nothing outside the file can write it except through the setter.

The in-process path is unaffected. asInterface hands back the Stub itself when the service runs in the caller's process. Calls then go straight to the implementation and never touch transact or the fallback. That is correct, because a local Stub cannot be missing a method. Failures that transact already reports, such as a DeadObjectException when the service has died, also still propagate as before, because the fallback only looks at a normal false return.

One hazard belongs in the setter's javadoc. The default must not forward to the same service binder. If it wrapped another Proxy over the same remote, each call would fail the transact again and recurse into itself. Default avoids this by having no binder at all.

The header comment at the top of the file currently says each Proxy method transacts and then reads an exception header and result. Once the fallback exists that is incomplete, so I extend it to describe the unknown-code case, the installed default and the Default class. The comment above the transact in setWoVEnabled still says flag 0 blocks until the service has run the method and written its reply. That stays true whenever the service knows the code. The new explanatory comment sits just below it, and the other five methods get a short pointer back to it rather than a repeat.

Take an example. An older service has no case for TRANSACTION_getWoVState, and the client installs a subclass of Default whose getWoVState returns 2. Today the Proxy reads 0 from the empty reply and the manager maps it to ordinal zero. With the change, _status is false, the default is consulted and the client gets 2. Without any default installed, both versions return 0.

Another example: setWoVEnabled(true) against a service that does not know the code. Today it returns normally and nothing has happened. With a default installed, the default's setWoVEnabled(true) runs instead, so the client can record or report the problem. WakeOnVoiceService extends Stub and implements all six methods, so it compiles unchanged. The other callers use only the interface class, asInterface, the six methods and asBinder, whose signatures stay the same.

A test should pin down several things. Against a binder that returns false from transact, each of the six Proxy methods forwards its arguments to an installed default and returns that default's value. With no default installed, getWoVState returns 0 and isWoVEnabled returns false, as today. A second setDefaultImpl throws and a null one returns false. A binder that handles every code never reaches the default. Finally, the parcels are recycled on the fallback path as well, which the existing finally already guarantees.

@@ -3,9 +3,13 @@
  * it, read its state and whether it is enabled, and add or remove IHUDWakeOnVoiceListener
  * callbacks. The client wraps the service binder with Stub.asInterface. Each Proxy method writes
  * the descriptor and its arguments, makes a blocking transact, then reads an exception header
- * followed by any result. The service subclasses Stub, and onTransact decodes the same codes and
- * calls the matching method. Unlike the listener's one-way callback, every call here waits for the
- * reply.
+ * followed by any result. If the service answers that it does not know the transaction code, as a
+ * service built before that method existed does, the Proxy passes the call to the default
+ * implementation installed with Stub.setDefaultImpl instead of reading a reply that was never
+ * written. Without one installed, it reads the empty reply as before. Default is a ready-made
+ * implementation whose methods do nothing, to extend for that purpose. The service subclasses
+ * Stub, and onTransact decodes the same codes and calls the matching method. Unlike the listener's
+ * one-way callback, every call here waits for the reply.
  */
 package com.elvotec.os.wakeonvoice;
 
@@ -32,6 +36,45 @@
     void registerListener(IHUDWakeOnVoiceListener listener) throws RemoteException;
 
     void unregisterListener(IHUDWakeOnVoiceListener listener) throws RemoteException;
+
+    /**
+     * Implementation whose methods do nothing and return zero values. It is meant as a base for
+     * the default implementation a client installs with Stub.setDefaultImpl, overriding only the
+     * calls it wants to answer differently when the service does not know them. It has no binder.
+     */
+    class Default implements IHUDWakeOnVoiceService {
+        @Override
+        public void setWoVEnabled(final boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public void reArmWoV() throws RemoteException {
+        }
+
+        /** Returns 0. */
+        @Override
+        public int getWoVState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean isWoVEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void registerListener(final IHUDWakeOnVoiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterListener(final IHUDWakeOnVoiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IHUDWakeOnVoiceService {
 
@@ -72,6 +115,28 @@
             return this;
         }
 
+        /**
+         * Installs the implementation every Proxy in this process falls back to when the service
+         * does not know a transaction code. It can be set once; a second call throws
+         * IllegalStateException. A null impl installs nothing and returns false. The impl must not
+         * forward to the same service binder, or a rejected call would fall back into itself.
+         */
+        public static synchronized boolean setDefaultImpl(final IHUDWakeOnVoiceService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation installed with setDefaultImpl, or null if none is. */
+        public static IHUDWakeOnVoiceService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -143,6 +208,12 @@
         private static class Proxy implements IHUDWakeOnVoiceService {
             private IBinder mRemote;
 
+            /**
+             * Shared by all Proxy instances. Written at most once, under the Stub class lock, and
+             * volatile so a Proxy on any thread sees it once set.
+             */
+            static volatile IHUDWakeOnVoiceService sDefaultImpl;
+
             Proxy(final IBinder remote) {
                 mRemote = remote;
             }
@@ -163,7 +234,15 @@
                     _data.writeInt((enabled ? 1 : 0));
                     // Flag 0 makes transact block until the service has run setWoVEnabled and
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_setWoVEnabled, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_setWoVEnabled, _data, _reply, 0);
+                    // False means the service has no case for this code and wrote no reply,
+                    // typically because it was built before the method existed. The installed
+                    // default implementation answers instead; the parcels are still recycled
+                    // below.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setWoVEnabled(enabled);
+                        return;
+                    }
                     // Rethrows here any exception the service side wrote into the reply, so a
                     // failure in the service surfaces in the caller.
                     _reply.readException();
@@ -180,7 +259,12 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reArmWoV, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_reArmWoV, _data, _reply, 0);
+                    // Same fallback as setWoVEnabled when the service does not know the code.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reArmWoV();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +277,11 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWoVState, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_getWoVState, _data, _reply, 0);
+                    // Same fallback as setWoVEnabled when the service does not know the code.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getWoVState();
+                    }
                     _reply.readException();
                     // Read only after readException succeeds, matching the order onTransact wrote
                     // them.
@@ -209,7 +297,11 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isWoVEnabled, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_isWoVEnabled, _data, _reply, 0);
+                    // Same fallback as setWoVEnabled when the service does not know the code.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isWoVEnabled();
+                    }
                     _reply.readException();
                     // Same 1/0 encoding as the setWoVEnabled argument, read back as
                     // nonzero-means-true.
@@ -227,7 +319,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than being dereferenced.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    // Same fallback as setWoVEnabled when the service does not know the code.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -241,7 +338,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    // Same fallback as setWoVEnabled when the service does not know the code.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
